The doctor profile screen shows the primary practice address and the list of other practices only as plain text. A patient who wants directions has to copy the address by hand into a map app. Tapping the primary address should open it in whatever map application the device has. Tapping the "also practices at" section should do the same: go straight to the single practice when there is one, or let the patient pick one when there are several. Nothing should happen, and nothing should crash, when no map app is installed. The displayed text must stay the same.

Today `buildUI` reads "Primary Practice Address" with `optString` and writes it into the `R.id.address` text view, or hides `primary_address_container` when it is empty. "Also Practices at" arrives as a `JSONArray`. The loop flattens it into one string, `alpa`, with each entry followed by a blank line, and that string goes into `R.id.alpa`. Both sections are display only. No listener is attached, so the addresses the profile exists to show cannot be acted on. The only way to get to a practice is to retype the address elsewhere.

The natural hook is the platform's map intent: an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query. Every common map app handles it, and it needs no extra library, only `Intent` and `Uri` from the Android SDK. I check `resolveActivity(getPackageManager())` before calling `startActivity`. On a device with no handler the tap then does nothing and is logged through the same `Log.d(getClass().getSimpleName(), ...)` call `buildUI` already uses, instead of throwing an `ActivityNotFoundException`. I use `Uri.encode` on the address so commas, spaces and `#` in street addresses do not break the query. For example, "12 Main Road" becomes `geo:0,0?q=12%20Main%20Road`.

For the primary address I attach the listener to `primary_address_container` rather than to the text view, so the whole section is the touch target. Only the non-empty branch sets the listener, because the empty branch hides the container anyway. `practiceAddress` is an ordinary local, and the anonymous listener needs a final reference, so I copy it into a final local first.

The other practices are harder, because `alpa` is one concatenated string in one `AppTextView`. Splitting that string back apart on "\n\n" would be fragile: an address that itself contains blank lines would split wrongly. Instead, the loop that already walks `practiceArray` also collects each entry into a list, so the map target is exactly what the JSON held. I keep building `alpa` exactly as before, with `practice+"\n\n"` for every entry including empty ones. The displayed text and the hide-when-empty check on `alpa` therefore behave identically, and the existing comment about ["A","B"] giving "A\n\nB\n\n" stays true. Only non-empty entries go into the list, since an empty query would be a pointless map search.

When the section is shown, the tap behaviour depends on the list. If it holds one entry, the tap opens it directly, because a chooser with a single row is just an extra tap. If it holds several, a plain `android.app.AlertDialog` with `setItems` lists them, and picking a row opens that address. I use the platform dialog rather than the support one so that I rely only on what the SDK guarantees. I give the dialog no title, because adding a title would mean adding a new user-visible string, and the list of addresses explains itself.

Both actions live in two small private helpers placed right after `buildUI`: one opens an address, one shows the chooser. Both list listeners call the same opener, so the encoding and the no-handler check exist in one place. The chooser copies the list into a final `String[]` so the dialog callback can index it with `which`.

Some edge cases follow from the JSON. With a missing or empty array, `alpa` stays "", the container is hidden as before, and no listener is attached. With an array like [""], `alpa` is "\n\n". That is not empty, so the section still shows, exactly as today, but the collected list is empty and I attach no listener, so a tap does nothing. With ["A","B"] the text is "A\n\nB\n\n" as before and a tap offers A and B. With ["A"] a tap opens A directly. When `mDocProfile` is null, `buildUI` still does nothing, so no listeners appear on the layout defaults. The database path through `LoadDocController` calls the same `buildUI`, so profiles loaded from the local table get the same behaviour.

Besides `buildUI`, a few other parts need attention. The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri`, and `java.util.ArrayList` next to the existing `java.util.List`. The header comment describes what the screen does, so it gains a sentence about tapping addresses. Nothing a caller passes changes. The intent extra "profile" is read exactly as before, and the screens that launch this activity keep getting the same page.

A test, most likely an instrumentation or Robolectric one, should cover several cases. Given a profile with a primary address, a click on `primary_address_container` fires an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded address. A two-entry practice array produces a dialog with two items, and a one-entry array fires the intent with no dialog. An array of only empty strings leaves the container visible but not clickable. The rendered `alpa` text must still equal the old concatenation in every case.

@@ -4,10 +4,15 @@
  * read on a background task. mDocProfile is the state shared between these paths: set in onCreate
  * or by the task, then read by buildUI, which copies each field into its view and hides the
  * section of any empty field. The toolbar fades in and the header image moves at half speed as the
- * page scrolls.
+ * page scrolls. Tapping the primary address opens it in a map application; tapping the other
+ * practices opens the only one directly or offers a choice when there are several.
  */
 package com.zenrabex.wellbing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +36,7 @@
 import com.j256.ormlite.table.TableUtils;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -135,14 +141,26 @@
                 findViewById(R.id.primary_address_container).setVisibility(View.GONE);
             } else {
                 ((AppTextView) findViewById(R.id.address)).setText(practiceAddress);
+                final String mapAddress = practiceAddress;
+                findViewById(R.id.primary_address_container).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMaps(mapAddress);
+                    }
+                });
             }
 
             // Each practice entry is followed by a blank line, so ["A","B"] gives "A\n\nB\n\n"; an
             // empty or missing array leaves the string empty and hides the section.
             String alpa = "";
+            final List<String> practices = new ArrayList<String>();
             if (practiceArray != null) {
                 for (int i = 0; i < practiceArray.length(); i++) {
-                    alpa += practiceArray.optString(i)+"\n\n";
+                    String practice = practiceArray.optString(i);
+                    alpa += practice+"\n\n";
+                    if (!StringUtils.isNullOrEmpty(practice)) {
+                        practices.add(practice);
+                    }
                 }
             }
 
@@ -150,8 +168,42 @@
                 findViewById(R.id.alpa_container).setVisibility(View.GONE);
             } else {
                 ((AppTextView) findViewById(R.id.alpa)).setText(alpa);
-            }
-        }
+                // Only non-empty entries can be opened; a single one skips the chooser.
+                if (!practices.isEmpty()) {
+                    findViewById(R.id.alpa_container).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (practices.size() == 1) {
+                                openAddressInMaps(practices.get(0));
+                            } else {
+                                showPracticeChooser(practices);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private void openAddressInMaps(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Log.d(getClass().getSimpleName(), "No map application for " + address);
+        }
+    }
+
+    private void showPracticeChooser(List<String> practices) {
+        final String[] items = practices.toArray(new String[practices.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressInMaps(items[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
